When an image's description says exactly the same thing as its title, the info area below the picture shows that text twice, which wastes space and looks like a mistake. Such a description should stay hidden, whether it comes as plain text or HTML. A description that says anything more, or that offers a link to tap, must still appear.

Today the description view is hidden in only one case: both the plain description and the HTML description are empty. Nothing compares the description with the title that has just been set above it. With title "Sunset" and description "Sunset", the emptiness test is false, the view becomes VISIBLE, and the same word appears twice. Image hosts probably fill both fields with the same text fairly often, so this is worth handling in the view that lays the two out together.

The comparison has to look at the text that would really be shown. HTML wins whenever it is present, so a plain description equal to the title says nothing if the HTML beside it holds a longer text. I therefore pick the source by the same rule as the code that fills the view. For HTML I compare the parsed text, because the raw string "<b>Sunset</b>" never equals "Sunset". Blanking the description in the model would also work, but the model probably serves other screens, and the repetition is only a problem where both texts are drawn together. The four image fragments that build this view pass only a context, so they need no change.

Links are the main trap. With title "Sunset" and HTML "<a href="page">Sunset</a>", the visible words match, yet hiding the view would take away something the user can tap. So any URLSpan in the parsed HTML keeps the description on screen. An embedded image is safe without special care, since the parser leaves a placeholder character in the text and the comparison fails. Parsing "<p>Sunset</p>" adds trailing line breaks, so I trim both sides before comparing. I keep the match case-sensitive and otherwise exact, because a looser one could hide text that differs on purpose.

An empty title never counts as repeated, so a description without a title behaves as it does now. Under the new rule "Sunset" with "Sunset" or "<b>Sunset</b>" gives GONE, while "Sunset" with "Sunset over the bay" stays VISIBLE. The text is still filled in even when the view is hidden, and visibility is worked out on every setInfo call, so a later model with a real description shows normally. If the HTML arrives with its tags escaped, the parsed text will not match and the description simply stays visible, which is the harmless direction to fail. The single-argument Html.fromHtml is deprecated on newer platform versions but still works, and it avoids a version branch for a plain comparison.

A test should pin down the plain match, the HTML match, the linked HTML that stays visible, a plain match beside differing HTML, and an empty title. It still has to be checked whether LinkTextView makes bare addresses in plain text tappable; if so, a title and description that are both the same address would lose that tap. The class comment says only parts without text are hidden, so it needs to mention the new case too.

@@ -2,14 +2,17 @@
  * Shows an image's title and description below the picture, preferring the HTML form of the
  * description when there is one. The constructor inflates the layout, binds the two text views and
  * sets up link handling. setInfo applies the title and comment typefaces from settings, hides any
- * part that has no text and fills the rest. Like the comment variant, it is used only through the
- * InfoView methods.
+ * part that has no text, hides a description that only repeats the title, and fills the rest. Like
+ * the comment variant, it is used only through the InfoView methods.
  */
 package com.melvevo.reddit.ui.fragments.imagemodel;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,9 +78,11 @@
         titleTv.setText(title);
 
         descTv.setTypeface(commentsTypeface);
-        // The description view is hidden only when both the plain and HTML descriptions are empty
-        // or null; one of them is enough to show it.
-        descTv.setVisibility(TextUtils.isEmpty(description) && TextUtils.isEmpty(descriptionHtml) ? View.GONE : View.VISIBLE);
+        // The description view is hidden when both the plain and HTML descriptions are empty or
+        // null, and also when the one that would be shown only repeats the title.
+        boolean noDescription = TextUtils.isEmpty(description) && TextUtils.isEmpty(descriptionHtml);
+        boolean hideDescription = noDescription || repeatsTitle(title, description, descriptionHtml);
+        descTv.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
 
         // HTML wins when present. For example, with description "a" and descriptionHtml
         // "<b>a</b>", the HTML is rendered and the plain text is ignored.
@@ -86,6 +91,27 @@
         } else {
             descTv.setText(description);
         }
+    }
+
+    /**
+     * Whether the description that would be shown has the same text as the title. HTML containing a
+     * link never counts as a repeat, because hiding it would take the link away.
+     */
+    private static boolean repeatsTitle(String title, String description, String descriptionHtml) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        String shownText = description;
+        if (!TextUtils.isEmpty(descriptionHtml)) {
+            Spanned html = Html.fromHtml(descriptionHtml);
+            if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                return false;
+            }
+            shownText = html.toString();
+        }
+        // Parsed paragraphs end in line breaks, so surrounding whitespace is ignored.
+        return shownText != null && title.trim().equals(shownText.trim());
     }
 
 
